When someone picks the live tab without having accepted the terms of service, the terms screen is opened as soon as the terms check finishes. If the app has gone to the background by then, opening it throws an `IllegalStateException`. Two quick requests can also stack two terms screens, so Back has to be pressed twice.

Please let a request that arrives in the background wait, and show the terms screen when the same activity starts again. At most one terms screen should be open at a time. If the activity is already destroyed, nothing should be shown. The tab switch is still refused in all these cases.

`isNavigationAllowed` is a suspend function. When the terms are not accepted, it switches to `scopeManager.mainContext`, builds a fragment transaction on `context.supportFragmentManager`, calls `commit()` and then yields `false`. The transaction is built unconditionally: nothing asks whether the fragment manager can accept it at that moment, or whether a terms screen is already there.

The first gap comes from the suspension. Time passes between the request and the block on the main context, and the user can press Home in that time. Once the activity is stopped or its state is saved, `commit()` throws an `IllegalStateException`, because the transaction could be lost. That exception leaves `isNavigationAllowed` in place of the `false` that the caller expects.

The second gap is that each refused request adds its own `LiveStreamTermsOfServiceFragment` with its own back stack entry. Requests do not have to come from a tap either: the terms fragment itself navigates to the live option by id through `navigateWithDefaults`. The two gaps belong together, because once requests can wait, several of them can be released by the same start of the activity.

The smallest way to stop the exception would be `commitAllowingStateLoss()`. I reject it because the terms screen could then vanish if the activity is recreated from its saved state, and the user would return to an app that ignored the tap. Dropping the request when `isStateSaved` is true has the same visible result. What the user wants is to see the terms on coming back, so the request should wait.

I could also suspend inside `isNavigationAllowed` until the activity starts. That would hold back the answer for as long as the app stays in the background, although the answer is already known to be `false`. I prefer to return at once and leave a `LifecycleEventObserver` on the activity. On `ON_START` it removes itself and shows the screen. By then the fragment manager accepts transactions again. The observer is held only by the lifecycle of that activity, so it does not outlive it. The KDoc should say that `false` may come back before the terms screen is visible, and the header comment needs the same update.

A destroyed activity needs its own branch. It never starts again, so waiting is pointless, and committing to its fragment manager throws. Checking `isDestroyed` first and returning covers it. This also sets a limit on the feature: if the activity is recreated while a request waits, for example after a configuration change, the request goes away with the old instance. I accept that, because the user can tap the tab again and no stored state is needed.

For the single screen I can look up the fragment by the tag that the transaction already uses, the simple name of the fragment class. The lookup alone is not enough, because `commit()` only queues the work. Two requests handled back to back could both find nothing. Calling `executePendingTransactions()` before the lookup closes that window. That call must not run inside another fragment transaction; here it runs either in a block dispatched to the main context or in an activity lifecycle callback, so it should be safe. I also test `isAdded` and not just for a non-null result, since a popped terms screen can still be known to the fragment manager while it slides down, and a tap at that moment should open a new one.

Take a request whose check finishes after the user has pressed Home, so `isStateSaved` is true. Under the present code `commit()` throws. With the change an observer is registered, `isNavigationAllowed` returns `false`, and on the next `ON_START` the terms screen is added. Now take two requests that finish one right after the other in the foreground. Today both commit, which gives two fragments and two back stack entries, so the first Back reveals another terms screen. With the change the second request finds the added fragment and returns, leaving one entry that one Back removes.

The ordinary case should look as it does now. A single foreground request uses the same container, tag, animations and back stack name, and the tab switch is refused. The transaction can move unchanged into a private function that both the immediate and the waiting path call.

Tests should pin down four situations with terms not accepted, each expecting `false`. A started activity gets one terms fragment. Two requests in a row leave a back stack count of one. A request on a stopped activity adds nothing until the activity starts again, and two such requests still produce one fragment after that start. A destroyed activity shows nothing and throws nothing. A further test should dismiss the terms screen and ask again, to prove that the lookup does not block a later request.

@@ -4,7 +4,8 @@
  * navigation to the tab may proceed. The tab view is bound to the nav view model and to config and
  * reminder values taken from a Hilt entry point on the application. Navigation is allowed only
  * once terms of service are accepted, which also starts the reminder timer; otherwise a terms
- * screen is pushed over the content and the tab switch is refused.
+ * screen is pushed over the content, at most one at a time, and the tab switch is refused. A terms
+ * screen requested while the activity is in the background appears once the activity starts again.
  */
 package com.aa.swipe.nav.option
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -95,7 +99,9 @@
 
         /**
          * Any context that is not an AppCompatActivity, including null, yields false, because a
-         * support fragment manager is needed to show the terms screen.
+         * support fragment manager is needed to show the terms screen. While the terms are not
+         * accepted the result is false at once, even if the terms screen itself has to wait for the
+         * activity to start again.
          */
         override suspend fun isNavigationAllowed(context: Context?): Boolean {
             if (context is AppCompatActivity) {
@@ -116,20 +122,7 @@
                     } else {
                         // Terms not yet accepted: show the terms of service screen instead
                         withContext(scopeManager.mainContext) {
-                            context.supportFragmentManager.beginTransaction().apply {
-                                // Slides up on enter and down when popped; the other two
-                                // transitions have no animation.
-                                setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down)
-                                add(
-                                    android.R.id.content,
-                                    LiveStreamTermsOfServiceFragment.newInstance(),
-                                    LiveStreamTermsOfServiceFragment::class.java.simpleName
-                                )
-                                // Putting it on the back stack lets Back dismiss the terms screen.
-                                addToBackStack(LiveStreamTermsOfServiceFragment::class.java.simpleName)
-                                commit()
-                            }
-
+                            showTermsOfServiceWhenStarted(context)
                         }
                         // Refusing keeps the current tab selected while the terms screen is shown.
                         false
@@ -138,5 +131,49 @@
             }
             return false
         }
+
+        /**
+         * A transaction cannot be committed while the activity is stopped or its state is saved, so
+         * in that case the terms screen waits for the next start of the same activity.
+         */
+        private fun showTermsOfServiceWhenStarted(activity: AppCompatActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            when {
+                // A destroyed activity never starts again, so there is nothing to wait for.
+                fragmentManager.isDestroyed -> return
+                fragmentManager.isStateSaved -> activity.lifecycle.addObserver(
+                    object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START) {
+                                source.lifecycle.removeObserver(this)
+                                showTermsOfService(fragmentManager)
+                            }
+                        }
+                    }
+                )
+                else -> showTermsOfService(fragmentManager)
+            }
+        }
+
+        private fun showTermsOfService(fragmentManager: FragmentManager) {
+            val termsTag = LiveStreamTermsOfServiceFragment::class.java.simpleName
+
+            // A terms screen committed just before may still be queued and not yet be found by tag.
+            fragmentManager.executePendingTransactions()
+            // A terms screen that is being dismissed is no longer added and does not count.
+            if (fragmentManager.findFragmentByTag(termsTag)?.isAdded == true) {
+                return
+            }
+
+            fragmentManager.beginTransaction().apply {
+                // Slides up on enter and down when popped; the other two transitions have no
+                // animation.
+                setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down)
+                add(android.R.id.content, LiveStreamTermsOfServiceFragment.newInstance(), termsTag)
+                // Putting it on the back stack lets Back dismiss the terms screen.
+                addToBackStack(termsTag)
+                commit()
+            }
+        }
     }
 }
